This page of the crafting guide can only be turned with the mouse, using the back (volver) and next (siguiente) buttons. Players who page through the guide from the keyboard should be able to use the left and right arrow keys to go back and forward, with the same effect as clicking.

Today m_7933_ treats only key 256 specially: it closes the screen and returns true. Every other key goes to super.m_7933_. The two buttons created in m_7856_ are the only way to move between pages. Each click sends a CrafteosGUI13ButtonMessage to the server and calls handleButtonAction locally, with id 0 for volver and 1 for siguiente and the screen's x, y, z. For example, pressing the right arrow (GLFW code 262) now reaches super.m_7933_ and the page stays where it is.

I want arrow presses to behave exactly like clicks. The simplest way is a small private helper that takes the button id and does both the server send and the local handler call. Both lambdas and the new key branches then call it. Copying the two calls into m_7933_ would leave four sets of the same lines that could drift apart. Calling button_volver's press method from the key handler is another option, but it depends on the button field being set up and adds nothing here. The helper also becomes the natural place for the existing comment about identical arguments, since that comment sits inside the first lambda today.

With the change, key 263 (left) calls the helper with 0 and key 262 (right) with 1, and both return true, just like the Escape branch. So a right arrow press sends a message with id 1 and the same x, y, z as a click on siguiente, and the page moves forward. Every other key still falls through to super.m_7933_ unchanged. One trade-off is that the parent screen's arrow-key focus movement between the two buttons no longer runs on this page. That seems acceptable, because activating the buttons directly is the whole point. Tab focus still works.

Holding an arrow key fires repeated presses. That matches clicking repeatedly, so I add no guard. A test should check that 262 and 263 produce ids 1 and 0 with the screen's coordinates, that 256 still closes the screen, and that other keys still reach the parent handler.

@@ -82,7 +82,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows act like the volver and siguiente buttons
+		if (key == 263) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int id) {
+		// The message to the server and the local handler call receive identical arguments;
+		// the id 0 or 1 is the only field that differs between the buttons.
+		MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI13ButtonMessage(id, x, y, z));
+		CrafteosGUI13ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -107,17 +123,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_volver = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_13.button_volver"), e -> {
-			// The message to the server and the local handler call receive identical arguments;
-			// the id 0 or 1 is the only field that differs between the buttons.
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI13ButtonMessage(0, x, y, z));
-			CrafteosGUI13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
 		// Later runs of m_7856_ overwrite these keys, so the map keeps only the newest buttons.
 		guistate.put("button:button_volver", button_volver);
 		this.m_142416_(button_volver);
 		button_siguiente = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_13.button_siguiente"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI13ButtonMessage(1, x, y, z));
-			CrafteosGUI13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 133, 72, 20).m_253136_();
 		guistate.put("button:button_siguiente", button_siguiente);
 		this.m_142416_(button_siguiente);
